In the freezer execution filter, tapping Yesterday, Last week or Last month highlights the tab but leaves the request as it was, so the user filters by something other than what is highlighted. These tabs should filter by the matching calendar period, with weeks running Monday to Sunday, under the All scope. The period should show in the start and end date fields, and the tab should stay highlighted after confirming. Dates filled this way should go away when another scope is tapped or posted to the panel. Dates picked by hand should keep behaving as they do now.

The tap handler calls resetCreateTab(view) for whichever tab is tapped, and then looks the tab up in a small map. Only tvTimeAll, tvTimeToday, tvTimeWeek and tvTimeMonth are keys, with the values "", "day", "week" and "month". For any other tab the lookup gives null, the let is skipped, and mReq stays exactly as it was.

That makes the three "last period" tabs misleading rather than merely idle. Suppose the user taps Today and then Yesterday. Under the present lines queryScope becomes "day" on the first tap, and the second tap moves only the highlight. The request still says "day" while the panel shows Yesterday, and nothing tells the user that the two disagree.

One way out is to invent further scope strings for these tabs. I don't want that, because queryScope is probably interpreted by the server, and the comment above the map says that these four are the scopes the request knows. A value the server has never heard of could be ignored or rejected, and this file cannot settle which.

The request already has another way to express a period, namely startDate and endDate, which the two pickers fill. Yesterday, last week and last month are all plain date ranges, so I can compute the first and last day and write them there. The strings come from TimeUtil.format with the pattern "yyyy-MM-dd", the same shape that Reset clears and the pickers set. The scope has to become "" at the same moment, otherwise an earlier "day" would be combined with last month's dates.

I also put the computed dates into tvStartTime and tvEndTime. Those labels are where a user looks to see which dates apply, and leaving them blank while the request carries a range would replace one mismatch with another. It also shows the user exactly what "last week" means here.

For the arithmetic I use java.util.Calendar. Yesterday is one day back at both ends. For last week I count the days since Monday as (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday, and step back from there, so the result does not depend on the locale's first day of the week. Monday to Sunday is my choice; whether the "week" scope uses the same boundary still has to be checked on the server side.

Take Wednesday 15 May 2024 with last week tapped. DAY_OF_WEEK is 4, so two days have passed since Monday. The start moves back nine days to 2024-05-06 and the end moves back three days to 2024-05-12. Under the present lines the same tap leaves startDate, endDate and queryScope untouched.

Last month needs care at the end of long months. I set the day to 1 before going back a month for the start, and for the end I take the first of the current month and go back one day. On 31 March 2024 that yields 2024-02-01 and 2024-02-29, with no need to know how long February is. Both ends are derived from a single Calendar reading, so a tap around midnight cannot mix two different days.

The next question is what happens when the user leaves such a tab. If they tap Last month and then Today, the request must not keep the April dates beside "day". However, clearing the dates on every scope tap would be wrong too, because today a hand-picked range survives a tap on Today, and that should not change. The panel therefore has to know where its current dates came from, and a boolean, datesFromTab, is enough for that.

The flag goes up when a tab fills the dates and comes down when they are cleared. It also comes down when the user picks either date by hand. If someone taps Last week and then changes only the start date, the range is theirs from then on, the All tab is highlighted as it already is for custom dates, and a later tap on Today leaves the range alone. Reset builds a new request and nulls both dates, so it lowers the flag as well. One consequence is that tapping a last-period tab overwrites a hand-picked range, which is what choosing another period means.

chooseFilter needs attention too. It takes any posted FreezerExeTerminalReq with a non-null queryScope, stores the scope and moves the highlight, with an empty scope going to idList[0]. The fragment probably receives its own request this way when the user confirms. A last-period request has an empty scope, so without a change the highlight would jump from Yesterday to All straight after confirming.

I handle that by comparing content. If the dates came from a tab, the posted scope is empty and the posted dates equal the ones in mReq, the request describes the range already selected, and chooseFilter returns. I prefer this to an identity test such as req === mReq, because it also holds if another screen posts a copy of the request, and because a shared object whose scope has since become "day" must still be processed. Any other posted scope drops the tab's dates first and then follows the existing path. Without a tab range the new check is false and the clearing does nothing, so the existing cases run as before.

An unknown scope is the odd case, since it is stored without moving the highlight. If it arrived while Last week was selected, the dates would vanish and Last week would remain highlighted. For that reason clearTabDates itself sends the highlight back to All, and the caller then selects its own tab where it has one. In the tap handler this means resetCreateTab(view) has to come last. The only caller I know of creates the fragment with FreezerExeFilterFragment() and passes it to initFilter, and that constructor call is unaffected.

Tests should pin down the three ranges for fixed days, including a Monday, a Sunday, 1 January and 31 March. Beyond the arithmetic, they should check that Today then Yesterday leaves an empty scope with both dates set, and that Yesterday then Today leaves "day" with both dates null. Two more cases matter: a hand-picked range surviving a tap on Today, and a posted request with an empty scope and the same dates leaving the Yesterday highlight in place, while one with no dates moves it to All.

@@ -15,6 +15,7 @@
 import com.biz.dayao.widget.timepicker.TimePickerUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 /**
  * Filter panel for freezer execution terminals: the time tabs, the two date pickers and the name
@@ -24,6 +25,11 @@
     lateinit var binding: FragmentFreezerExecuteFilterBinding
     private lateinit var timePickerUtil: TimePickerUtil
     var mReq = FreezerExeTerminalReq()
+    /**
+     * True while the dates in mReq were filled by the Yesterday, Last week or Last month tab. Such
+     * dates go away with the tab, whereas dates picked by hand stay when a scope tab is tapped.
+     */
+    private var datesFromTab = false
     /**
      * Order matters: chooseFilter selects tabs by index (0 all, 1 today, 3 week, 5 month), and the
      * date pickers and Reset highlight index 0.
@@ -48,11 +54,19 @@
 
         idList.forEach { view ->
             view.onClick {
+                val period = lastPeriod(view)
+                if (period == null) {
+                    // The tabs with a scope the request knows (the ones chooseFilter maps back)
+                    // write it into the request.
+                    clearTabDates()
+                    mapOf(binding.tvTimeAll to "", binding.tvTimeToday to "day", binding.tvTimeWeek to "week",
+                        binding.tvTimeMonth to "month")[view]?.let { mReq.queryScope = it }
+                } else {
+                    // The request has no scope for the other tabs, so they are sent as dates.
+                    applyTabDates(period.first, period.second)
+                }
+                // Last, because clearTabDates moves the highlight to the All tab.
                 resetCreateTab(view)
-                // The tabs with a scope the request knows (the ones chooseFilter maps back) write
-                // it into the request.
-                mapOf(binding.tvTimeAll to "", binding.tvTimeToday to "day", binding.tvTimeWeek to "week",
-                    binding.tvTimeMonth to "month")[view]?.let { mReq.queryScope = it }
             }
         }
 
@@ -64,6 +78,8 @@
                 // A custom date highlights the All tab but leaves queryScope unchanged.
                 resetCreateTab(idList[0])
                 mReq.startDate = it
+                // From here on the range is the user's own, even if a tab filled the other end.
+                datesFromTab = false
             }
         }
 
@@ -72,6 +88,7 @@
                 binding.tvEndTime.text = it
                 resetCreateTab(idList[0])
                 mReq.endDate = it
+                datesFromTab = false
             }
         }
 
@@ -82,6 +99,7 @@
             resetCreateTab(idList[0])
             mReq.startDate = null
             mReq.endDate = null
+            datesFromTab = false
             binding.tvStartTime.text = null
             binding.tvEndTime.text = null
             binding.etCreateMan.text = null
@@ -127,13 +145,74 @@
     }
 
     /**
+     * First and last day of the period behind the Yesterday, Last week and Last month tabs, or null
+     * for the tabs that go by queryScope. Weeks run from Monday to Sunday in every locale.
+     */
+    private fun lastPeriod(tab: TextView): Pair<Calendar, Calendar>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (tab) {
+            binding.tvTimeYesterday -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            binding.tvTimeLastWeek -> {
+                // 0 on Monday, 6 on Sunday
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                end.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+            }
+            binding.tvTimeLastMonth -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return null
+        }
+        return Pair(start, end)
+    }
+
+    // Writes a tab's period into the request and the date labels, under the All scope
+    private fun applyTabDates(start: Calendar, end: Calendar) {
+        mReq.queryScope = ""
+        mReq.startDate = TimeUtil.format(start.timeInMillis, "yyyy-MM-dd")
+        mReq.endDate = TimeUtil.format(end.timeInMillis, "yyyy-MM-dd")
+        binding.tvStartTime.text = mReq.startDate
+        binding.tvEndTime.text = mReq.endDate
+        datesFromTab = true
+    }
+
+    // Drops dates that a tab filled and highlights All; dates picked by hand are left alone
+    private fun clearTabDates() {
+        if (!datesFromTab) {
+            return
+        }
+        datesFromTab = false
+        mReq.startDate = null
+        mReq.endDate = null
+        binding.tvStartTime.text = null
+        binding.tvEndTime.text = null
+        resetCreateTab(idList[0])
+    }
+
+    /**
      * Only queryScope is copied from the posted request, and a null scope changes nothing; for
      * example, "week" selects idList[3], the week tab, while an unknown value is stored without
-     * moving the highlight.
+     * selecting a tab. Dates filled by a tab are dropped, unless the request carries those same
+     * dates with an empty scope, in which case that tab stays selected.
      */
     @Subscribe
     fun chooseFilter(req: FreezerExeTerminalReq) {
         req.queryScope?.let {
+            if (datesFromTab &&
+                TextUtils.isEmpty(it) &&
+                req.startDate == mReq.startDate &&
+                req.endDate == mReq.endDate) {
+                return
+            }
+            clearTabDates()
             mReq.queryScope = it
             if (TextUtils.isEmpty(it)) {
                 resetCreateTab(idList[0])
